The scheduler cannot be fed. Its two tables are private and nothing in the class puts an entry into them. The shared `AppGlobals.toolkitState` instance therefore polls empty tables forever, and no code can register a background task or withdraw one.

Callers need a way to register a task under a key with a first delay, and a way to withdraw it again. Concurrent use must never leave the two tables disagreeing. A task that is withdrawn or replaced while it runs, or that finishes after `stopAll`, must not be put back on the schedule.

The class keeps two Hashtables keyed by the same string. `tasks` holds the BackgroundTask objects and `deadlines` holds each task's next due time. Every half second the loop looks for the earliest deadline that is strictly before now. It takes that deadline out, runs the task, and then in the finally block either drops the entry for good (when the task carries an INT_OCCURS attribute) or puts a new deadline one period ahead. `stopAll` lowers the volatile flag, stops every task and clears the deadlines. The whole lifecycle is there except the start: both tables are private, no method writes to them, and the only construction elsewhere in the program is the static `toolkitState` field. As it stands the scheduler can never run anything.

The missing piece is registration and withdrawal. The moment those exist, other threads will touch the tables while the scheduler thread is between its steps, so the two have to be designed together. Each Hashtable call is synchronized on its own, but the scheduler's work spans several calls across both tables. It scans the keys, then removes a deadline, then looks up the task, and much later, in the finally block, reads the task's period and puts a deadline back. Per-call locking says nothing about those sequences.

I want one private lock object that guards both tables whenever a key is added, claimed or put back. I prefer a dedicated object to synchronizing on one of the Hashtables, because either table's monitor is also taken by every ordinary call on it, and using it as the outer lock reads as if only that table were guarded. I also do not want the lock held while `task.run()` executes. A slow task would then block every `schedule` and `cancel` for its whole run. Only the short bookkeeping steps before and after the run go under the lock.

`schedule(key, task, delayMs)` puts the task and a deadline of now plus the delay in a single locked step. It returns false once `stopAll` has lowered the flag, because after that the loop is gone and nothing would ever run. A key that already holds a task is simply replaced, together with its deadline. `cancel(key)` removes the key from both tables under the lock and then calls `stop()` on the removed task outside it, the same call `stopAll` makes on every task. It returns whether anything was there. Neither method touches INT_OCCURS or the period handling, which stay the loop's business.

The scan itself I leave without the lock. It only reads, and wrapping it would widen the locked region for little gain. But a key can now vanish between `keys()` handing it out and `deadlines.get(key)`. Today that value is unboxed straight into a `long`, so a null would throw a NullPointerException and lose the whole pass to the outer catch. Reading it as a Long and skipping nulls makes a cancelled key simply disappear from that pass.

Because the scan is unlocked, the chosen key has to be claimed under the lock and checked again. The deadline still stored for it must be exactly the value the scan picked, which is held in `deadline`. Otherwise a `schedule` in the meantime has given the key a new due time, or a `cancel` has removed it, and this pass runs nothing. For example, with now at 120 and key "a" due at 100, the scan picks "a". If another thread calls `schedule("a", t2, 1000)` just then, the stored deadline becomes roughly 1120. The claim sees 1120 and not 100, leaves the entry alone, and `t2` runs when its own time comes instead of early under the old one. When the claim succeeds, the deadline is removed and the task looked up in that same step, so the task that runs is exactly the task that was due.

The finally block is where a withdrawn task would otherwise come back. Take "a" with period 1000, cancelled from another thread at time 5000 while its run is in progress. With the current finally logic the entry would be handled as if nothing happened. `occurs` is null, so a deadline of about 6000 is put back even though the task is gone from `tasks`. On the next due pass `tasks.get` returns null, `getAttribute` throws and is logged, and then `getPeriod` on null throws out of the finally. The new finally block takes the lock and first asks whether `tasks` still maps the key to this very task object. Only then does it drop a one-shot entry or reschedule a repeating one. In the example that check fails, so nothing is put back and "a" stays cancelled. A replacement during the run fails the same check, which leaves the newcomer's task and deadline untouched, including the case where the old task was a one-shot that would previously have removed the key entirely.

Rescheduling also requires `running` to still be true, and this must fit with `stopAll`. `stopAll` lowers the flag before anything else and keeps its unlocked stop loop, but its `deadlines.clear()` now runs under the lock. If a finishing run checks the flag before it drops, its put happens before the clear and is wiped. If it checks after, it sees false and puts nothing. Either way no deadline survives the stop. `schedule` checks the flag under the same lock, so a call that slips in just before the flag drops has its deadline cleared too. Its task stays in `tasks`, like every other task after `stopAll`, and never runs. That matches the existing comment that only deadlines are cleared.

The run section now turns on whether a task was claimed, not merely whether a key was found. A deadline with no task behind it can no longer arise through the new methods. If one ever did, it is now claimed and dropped quietly, where the old code logged an error and printed a trace. An unclaimed pass falls into the existing `else` and sleeps the extra half second, as an idle pass already does. The catch block still names `taskKey` and is unchanged. The old finally comment about a missing key making `getPeriod` throw stops being true, because a claimed task is never null, so that comment has to be rewritten. The class header comment gets a clause saying that a cancelled or replaced task is not rescheduled and that both tables change under one lock.

A test should pin down several things. A task scheduled with delay 0 runs after the first half-second pass. A repeating task is due again one period after each run. A task carrying INT_OCCURS runs once and is then gone from both tables. `cancel` during a run stops the task, leaves no deadline behind and returns true, while a second `cancel` of the same key returns false. Replacing a key while its old task runs leaves the new deadline in place. `schedule` after `stopAll` returns false and registers nothing.

Callers see only additions: two public methods with boolean results. The constructor, `stopAll`, `run` and the static instance keep their signatures and their observable behaviour for everything that already worked.

@@ -2,7 +2,8 @@
  * Polls two Hashtables that share String keys: tasks maps each key to a BackgroundTask and
  * deadlines to its next run time in ms. Each pass sleeps 500 ms, runs the overdue entry with the
  * earliest deadline, then removes it if it has an INT_OCCURS attribute or otherwise reschedules it
- * one period later. stopAll ends the loop and stops every task.
+ * one period later, unless it was cancelled or replaced while it ran. schedule and cancel add and
+ * drop entries in both tables under one lock. stopAll ends the loop and stops every task.
  */
 package com.welvitro.mobile.train;
 
@@ -19,9 +20,42 @@
 
 	private java.util.Hashtable deadlines = new java.util.Hashtable();
 
+	// Guards tasks and deadlines together whenever a key is added, claimed or put back, so the
+	// two tables never disagree about a key.
+	private final Object lock = new Object();
+
 	public TaskScheduler()
 	{
 		running = true;
+	}
+
+	// Registers task under key, due delayMs from now, in place of anything the key held before.
+	// Returns false and registers nothing once stopAll has run.
+	public boolean schedule(String key, BackgroundTask task, long delayMs)
+	{
+		synchronized (lock)
+		{
+			if (!running)
+				return false;
+			tasks.put(key, task);
+			deadlines.put(key, new Long(TFile.nanoTimeMs() + delayMs));
+			return true;
+		}
+	}
+
+	// Drops the task under key from both tables and stops it; a run already in progress finishes
+	// but is not rescheduled. Returns false if nothing was registered under key.
+	public boolean cancel(String key)
+	{
+		BackgroundTask task;
+		synchronized (lock)
+		{
+			task = (BackgroundTask) tasks.remove(key);
+			deadlines.remove(key);
+		}
+		if (task != null)
+			task.stop();
+		return task != null;
 	}
 
 	public void stopAll()
@@ -33,8 +67,12 @@
 		while (elements.hasMoreElements())
 			((BackgroundTask) elements.nextElement()).stop();
 
-		// Only the deadlines are cleared; the tasks stay in their table.
-		deadlines.clear();
+		// Only the deadlines are cleared; the tasks stay in their table. Clearing under the lock,
+		// after the flag is down, also drops a deadline put back by a run that was just finishing.
+		synchronized (lock)
+		{
+			deadlines.clear();
+		}
 	}
 
 	@Override
@@ -57,28 +95,36 @@
 					while (elements.hasMoreElements())
 					{
 						String key = (String) elements.nextElement();
-						long eventTime = (Long) deadlines.get(key);
+						// A key cancelled during the scan reads as null and is passed over.
+						Long eventTime = (Long) deadlines.get(key);
 
 						// Check if the event is now due...
-						if (eventTime < deadline)
+						if (eventTime != null && eventTime.longValue() < deadline)
 						{
 							deadline = eventTime;
 							taskKey = key;
 						}
 					}
 
-					// Run the task if found
+					// Run the task if found, unless it was cancelled or given a new deadline since
+					// the scan. The deadline is removed before the task runs, and the finally block
+					// decides whether it comes back.
+					BackgroundTask task = null;
 					if (taskKey != null)
+						synchronized (lock)
+						{
+							Long due = (Long) deadlines.get(taskKey);
+							if (due != null && due.longValue() == deadline)
+							{
+								deadlines.remove(taskKey);
+								task = (BackgroundTask) tasks.get(taskKey);
+							}
+						}
+					if (task != null)
 					{
 						Integer occurs = null;
-						BackgroundTask task = null;
 						try
 						{
-							// The deadline is removed before the task runs, and the finally block
-							// decides whether it comes back.
-							deadlines.remove(taskKey);
-							task = (BackgroundTask) tasks.get(taskKey);
-
 							occurs = (Integer) task.getAttribute("INT_OCCURS");
 							task.run();
 						}
@@ -90,15 +136,19 @@
 						finally
 						{
 							// If getAttribute throws, occurs stays null and the task is
-							// rescheduled; a key missing from tasks makes getPeriod throw, which
-							// the outer catch absorbs.
-							if (occurs != null)
+							// rescheduled. A task cancelled or replaced while it ran is left out,
+							// and after stopAll nothing is put back.
+							synchronized (lock)
 							{
-								tasks.remove(taskKey);
-								deadlines.remove(taskKey);
+								boolean current = tasks.get(taskKey) == task;
+								if (occurs != null && current)
+								{
+									tasks.remove(taskKey);
+									deadlines.remove(taskKey);
+								}
+								else if (occurs == null && current && running)
+									deadlines.put(taskKey, new Long(TFile.nanoTimeMs() + task.getPeriod()));
 							}
-							else
-								deadlines.put(taskKey, new Long(TFile.nanoTimeMs() + task.getPeriod()));
 						}
 					}
 					else
